The static pass-throughs in XSBusiSdk repeat the same service lookup over and over. Nearly every account, red-packet and withdraw method spells out the full ServiceManager call with the service class, while the config switches already share one short accessor. That makes the file noisy to read, and it makes it easy to pick the wrong service class when a new pass-through is copied from an old one. Each service should be named in one place in the file. Every method must still look its service up on each call and behave exactly as it does now.

The class is a set of static pass-throughs that the game and a few SDK classes call. The config getters are already tidy. A private `init()` fetches `InitConfigService` from `ServiceManager`, calls `getData()`, and each getter such as `getAB`, `isBusiOpen` or `getUSRate` reads one field from the result. The rest of the class does not follow that pattern. `getFullVideo3` and `getSUCCCount` each write `ServiceManager.getService(RedPacketServiceV3.class)` in full. `getCashAmount`, `getUserAmount` and `refreshAccount` do the same with `GameDataService.class`. `getNewWithdrawConfig`, `withdraw` and `withdrawBear` do it with `WithdrawServiceV5.class`.

That is eight copies of the lookup across three service types. The copies are not wrong, but they make the one-line bodies harder to scan. Each pair of methods shows its difference only at the far end of a long line. The bigger risk is copying. When a new pass-through is added by duplicating a neighbour, the service class is the part most easily left unchanged. Both `withdraw` and `withdrawBear` go through `WithdrawServiceV5`, and a new sibling could just as easily be pointed at some older withdraw service.

My plan is to extend the pattern `init()` already sets. I add three private static accessors next to it, `gameData()`, `redPackets()` and `withdrawals()`. Each returns the service that `ServiceManager.getService` gives for its class. Every public method then calls the accessor in place of the inline lookup. The three service classes are already imported, so no import changes.

One point about behaviour has to stay exactly as it is. The header comment says the switches and rates are fetched again on each call. The comment on `init()` says nothing is cached here, so each getter reflects the latest config the service holds. The new accessors must keep that. They look the service up on every call and never hold it in a static field. Keeping a reference would be shorter still, but it would change what happens if `ServiceManager` hands out a different instance later, and it would run against the documented promise. So these are plain helper methods with no state. I reword the comment above `init()` so it covers all four helpers: every service is looked up from `ServiceManager` on each call and nothing is cached in this class.

I considered a single generic helper that takes a `Class<T>`. It would only rename `ServiceManager.getService`, and each call site would still carry the class literal, so the duplication I want gone would remain. Named accessors per service remove the class literal from every call site and match `init()` in style. I name the withdraw accessor `withdrawals()`, not `withdraw()`, because a no-argument private `withdraw()` would overload the public four-argument `withdraw`. It would also make `withdraw(...)` calls inside the class read ambiguously.

`init()` stays as it is. It returns `InitConfig.Data`, not the service, and every config getter uses it that way. Changing it to return `InitConfigService` would touch eight getters for no gain. The new helpers differ from it only in returning the service itself. They have to, because the red-packet, account and withdraw methods call different service methods.

The edge cases are the ones the current lines already handle, and they stay the same. In `getFullVideo3`, the null checks on `config` and `config.data` stay exactly as written, together with the comment that it gives 0 until the red-packet config and its data have loaded. Only the expression that produces `config` changes. For example, while `getCurrentConfig()` still returns null, the method returns 0 today through the inline lookup, and it returns 0 afterwards through `redPackets()`. Once a config with `fullVideo3` set to 3 has loaded, both forms return 3. The Javadoc on `getCashAmount` and `refreshAccount` describes the service's behaviour, not the lookup, so it stays true without edits.

`refreshAccount` still only starts `updateConfig()` on `GameDataService` and returns at once. After the change, `gameData().updateConfig()` is the same call on the same instance. The balance getters still change only when the fetch completes, as the comment says.

The withdraw paths keep their full argument lists and pass them through unchanged. A call such as `withdraw(12, payType, params, callback)` today reaches `WithdrawServiceV5.withdraw` with 12, the pay type, the map and the callback. Afterwards it reaches the same method on the same service with the same four values. `withdrawBear` routes to `withdrawBear` in the same way, and `getNewWithdrawConfig` still forwards its callback to the service method of the same name.

Callers are unaffected because no public signature changes. The activity that calls `withdraw`, `withdrawBear`, `getNewWithdrawConfig`, `refreshAccount` and `getCashAmount` keeps compiling. So does `RedPacketServiceV3`, which calls back into `getFullVideo3`, `refreshAccount`, `getUserAmount` and `getSUCCCount`. That call-back is worth a thought. `RedPacketServiceV3` calls `XSBusiSdk.getFullVideo3()`, which now goes through `redPackets()` back to the same service. That cycle already exists today through the inline lookup, and a lookup through a helper does not change it.

A test should pin down that each pass-through still reaches the service for its class. Registering a stub `GameDataService` that returns a known amount and checking `getUserAmount()` and `getCashAmount()` against it would catch a helper pointed at the wrong class. The same check with a stub red-packet service would cover `getSUCCCount()`. A case where the red-packet service has no current config should still return 0 from `getFullVideo3()`. A check that replaces the registered instance between two calls and sees the new value would show that no lookup is cached. The existing flow test already asserts `getSUCCCount()` is 1 after a red packet, and that should pass unchanged.

The header comment at the top of the file remains accurate. It already says balance and refresh go through `GameDataService`, red-packet values through `RedPacketServiceV3` and withdraw config and requests through `WithdrawServiceV5`. It also says each service is the single one `ServiceManager` keeps. The new accessors put those three routes into code as one method each, which is exactly what that comment describes.

@@ -22,10 +22,23 @@
  */
 public class XSBusiSdk {
     /**
-     * Nothing is cached here, so each getter reflects the latest config the service holds.
+     * Each service is looked up from ServiceManager on every call and nothing is cached here,
+     * so each getter reflects the latest state the service holds.
      */
     private static InitConfig.Data init() {
         return ServiceManager.getService(InitConfigService.class).getData();
+    }
+
+    private static GameDataService gameData() {
+        return ServiceManager.getService(GameDataService.class);
+    }
+
+    private static RedPacketServiceV3 redPackets() {
+        return ServiceManager.getService(RedPacketServiceV3.class);
+    }
+
+    private static WithdrawServiceV5 withdrawals() {
+        return ServiceManager.getService(WithdrawServiceV5.class);
     }
 
     public static String getAB() {
@@ -61,7 +74,7 @@
     }
 
     public static int getFullVideo3() {
-        RedPacketConfigV2 config = ServiceManager.getService(RedPacketServiceV3.class).getCurrentConfig();
+        RedPacketConfigV2 config = redPackets().getCurrentConfig();
         // Gives 0 until the red-packet config, and its data, have loaded.
         return config == null || config.data == null ? 0 : config.data.fullVideo3;
     }
@@ -70,26 +83,26 @@
      * The balance as the account service formats it for display; getUserAmount gives the number.
      */
     public static String getCashAmount() {
-        return ServiceManager.getService(GameDataService.class).getAmountString();
+        return gameData().getAmountString();
     }
 
     public static double getUserAmount() {
-        return ServiceManager.getService(GameDataService.class).getAmount();
+        return gameData().getAmount();
     }
 
     /**
      * Starts a new account fetch; the balance getters change only when it completes.
      */
     public static void refreshAccount() {
-        ServiceManager.getService(GameDataService.class).updateConfig();
+        gameData().updateConfig();
     }
 
     public static int getSUCCCount() {
-        return ServiceManager.getService(RedPacketServiceV3.class).getSUCCCOUNT();
+        return redPackets().getSUCCCOUNT();
     }
 
     public static void getNewWithdrawConfig(WithdrawConfigCallback callback) {
-        ServiceManager.getService(WithdrawServiceV5.class).getNewWithdrawConfig(callback);
+        withdrawals().getNewWithdrawConfig(callback);
     }
 
     /**
@@ -97,10 +110,10 @@
      * asynchronously through the callback.
      */
     public static void withdraw(int id, String payType, Map<String, Object> params, WithdrawCallback callback) {
-        ServiceManager.getService(WithdrawServiceV5.class).withdraw(id, payType, params, callback);
+        withdrawals().withdraw(id, payType, params, callback);
     }
 
     public static void withdrawBear(int id, String payType, Map<String, Object> params, WithdrawCallback callback) {
-        ServiceManager.getService(WithdrawServiceV5.class).withdrawBear(id, payType, params, callback);
+        withdrawals().withdrawBear(id, payType, params, callback);
     }
 }
